An ANA action that has already been carried out can run a second time. HostActivity's intent collector marks the source intent as "processed" after a successful dispatch, but it never looks at that mark. If the same resolution is delivered again, for example when collection restarts, the user is sent through the same action twice.

An ANA action whose source intent is already marked as processed should be ignored. First-time actions must still be dispatched and marked as they are today. Actions that the dispatcher does not handle must still take the non-ANA path and stay unmarked.

The `AnaAction` branch of `emit` passes the resolution to `activity.anaDispatcher.dispatch`. When that returns true, it puts a "processed" extra set to true on `value.sourceIntent`. When it returns false, the intent goes to `activity.handleNonAnaIntent`. The extra is therefore a record that the action has been carried out, but the branch only writes it. Nothing checks it before the next dispatch.

That matters because a resolution can reach `emit` more than once. A fresh `HostActivityIntentCollector(this)` is created for each `collect` call, and the flow behind it probably replays its latest value to a new collector, for instance after the activity returns to the foreground or is recreated. I still have to check the exact flow type. There is a separate `AlreadyHandled` resolution which does nothing, but it only helps when the intent is resolved again. A replayed `AnaAction` object is still an `AnaAction`, whatever its intent has been marked with since.

Take an `AnaAction` whose intent has no "processed" extra, with a dispatcher that returns true. The first `emit` dispatches and sets the extra to true, both under the present code and under the new code. If the same object is emitted again, the present code calls `dispatch` a second time and sets the extra to true once more. Under the new code, `getBooleanExtra` returns true on the second delivery and the function returns before it reaches the dispatcher, so the action runs once.

Now take an action for which `dispatch` returns false. The present code calls `handleNonAnaIntent` and leaves the extra unset, and the new code does the same. A repeat of that resolution still finds no mark, so it is dispatched again and falls back again. I keep this on purpose. The mark means that the dispatcher handled the action, and whatever resolves intents probably reads it too, so setting it on the fallback path could suppress non-ANA handling that is still wanted after the activity is recreated.

I considered remembering the last handled resolution in a field of the collector, but that state would disappear with the collector, and a restarted collection comes with a new one. The intent travels inside the resolution, so a mark on it is seen by every collector that receives the same object. It also means two separate intents that ask for the same action remain independent: the second one has no extra and is dispatched normally. Comparing resolutions by equality could wrongly swallow it.

The check needs an early exit, and the branch already nests a call and a conditional inside the `when`. I move the whole ANA path into a private function, `dispatchAnaAction`, so that the guard comes first and the rest reads straight down. The function is `suspend` because its body comes from `emit`, where `dispatch` is allowed to suspend, and it should keep that freedom. The extra's name is now used for both reading and writing, so it becomes the constant `EXTRA_PROCESSED`. Its value stays "processed", because other code may depend on that key. The header comment also has to say that processed intents are skipped.

The mark is still written only after `dispatch` returns true. If `dispatch` throws, or is cancelled while suspended, the intent stays unmarked and a later delivery gets another chance. Setting the mark before the call would close the window during a running dispatch, but it would lose the action when the dispatch fails. A flow also calls `emit` sequentially for one collector, so that window is of little concern here.

A test should emit the same `AnaAction` twice with a dispatcher that returns true, using a new collector for the second delivery, and expect exactly one dispatch and no call to `handleNonAnaIntent`. A second case should use a dispatcher that returns false and expect the fallback on each delivery, with the extra still absent. A third should emit two actions with distinct, unmarked intents and expect both to be dispatched.

@@ -1,8 +1,9 @@
 /*
  * Turns each IntentResolution emitted by the view model into an action on HostActivity. App routes
  * are consumed, non-ANA intents go to handleNonAnaIntent, ANA actions go to the activity's
- * anaDispatcher, and already-handled ones are ignored. A developer-login resolution throws, which
- * propagates out of the collecting coroutine. Equality and hashing come from a function reference
+ * anaDispatcher unless their source intent is already marked as processed, and already-handled ones
+ * are ignored. A developer-login resolution throws, which propagates out of the collecting
+ * coroutine. Equality and hashing come from a function reference
  * bound to the activity's handleIntentResult, so collectors built for the same activity compare
  * equal.
  */
@@ -16,6 +17,9 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// Set on a source intent once the dispatcher has handled its ANA action.
+private const val EXTRA_PROCESSED = "processed"
+
 internal class HostActivityIntentCollector(
     private val activity: HostActivity,
 ) : FlowCollector<IntentResolution>, FunctionAdapter {
@@ -28,20 +32,7 @@
                 // Developer login isn't supported here.
                 throw NullPointerException()
             }
-            is IntentResolution.AnaAction -> {
-                val handled = activity.anaDispatcher.dispatch(
-                    value.resolution,
-                    activity,
-                    emptyList(),
-                )
-                // Mark the source intent as processed once the action was dispatched.
-                if (handled) {
-                    value.sourceIntent.putExtra("processed", true)
-                } else {
-                    // An action the dispatcher did not handle falls back to the non-ANA path.
-                    activity.handleNonAnaIntent(value.sourceIntent)
-                }
-            }
+            is IntentResolution.AnaAction -> dispatchAnaAction(value)
             is IntentResolution.AlreadyHandled -> Unit
         }
     }
@@ -66,4 +57,24 @@
     }
 
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    private suspend fun dispatchAnaAction(action: IntentResolution.AnaAction) {
+        val sourceIntent = action.sourceIntent
+        // The same resolution can be delivered again, possibly to a new collector. The mark is kept
+        // on the intent, so it is seen whichever collector set it.
+        if (sourceIntent.getBooleanExtra(EXTRA_PROCESSED, false)) return
+
+        val handled = activity.anaDispatcher.dispatch(
+            action.resolution,
+            activity,
+            emptyList(),
+        )
+        if (handled) {
+            sourceIntent.putExtra(EXTRA_PROCESSED, true)
+        } else {
+            // An action the dispatcher did not handle falls back to the non-ANA path. It stays
+            // unmarked, because the dispatcher has not carried it out.
+            activity.handleNonAnaIntent(sourceIntent)
+        }
+    }
 }
